Survey list paging goes wrong at two load sizes. If a load asks for fewer than 200 records and more remain, the next page is the same page again. If the first load spans several pages, refreshing near the top resumes partway through that block. Paging should always move forward, and a refresh anchored in the first block should restart from the first page.

Both faults come from how page keys are derived when a load does not match exactly one page of 200. In the `PagedSurveyInfo` branch, `iterations` is `params.loadSize / 200`, and the next key is `pageIndex + iterations` whenever `hasMoreRecords` is true. This is integer division, so any `loadSize` under 200 gives 0. In `getRefreshKey`, the fallback `nextKey?.minus(1)` assumes that the anchor page covers exactly one page number, which the `loadSize` of 600 in the existing comment contradicts.

Take a load of page 1 with `loadSize` 100 and more records to come. At present `iterations` is 0 and the next key is 1, the page that has just been loaded. Paging rejects a source that returns the same key for consecutive pages unless key reuse is declared, and even with reuse the list would only repeat itself. With a minimum of one iteration the next key becomes 2. For a `loadSize` of 600 the quotient is still 3, so page 1 still leads to page 4. I keep 200 as the divisor, because swapping it for another unit could change the keys for load sizes that work today. The minimum only guarantees progress. It does not align a large first load with smaller later ones when neither is a multiple of 200, and that would need a separate decision about the page unit.

For the refresh, take an anchor inside that 600-record first block. Its `prevKey` is null and its `nextKey` is 4, so the present code returns 3 and the reload begins in the middle of data that started at page 1. `DepartmentSelectionNavigator` assigns a new `departmentId` when the user picks a different department. If a refresh follows, which is probable, the new department's list would begin at page 3 as well.

A missing `prevKey` already identifies the page that starts at 1, so the `nextKey` fallback adds nothing reliable. I return null in that case instead of a literal 1. A first page with neither neighbour key already yields null today, so every anchor in the first block then behaves alike, and `load` treats a null key as page 1. Dividing the anchor page's size by 200 would be another way to recover its start, but a short final page would make that unreliable. A refresh with a null key probably takes the same route as the very first load, so it still has to be checked that any remembered first result is cleared where fresh data is expected.

Anchors with a `prevKey` are unaffected: a `prevKey` of 2 still gives 3. A null `anchorPosition`, or no closest page, still gives null. Tests should pin the next key for load sizes 100, 200 and 600 from page 1 as 2, 2 and 4, and confirm that it stays null when `hasMoreRecords` is false. They should also check that `getRefreshKey` returns null for a first page whose `nextKey` is 4, and 3 for a page whose `prevKey` is 2.

@@ -120,8 +120,9 @@
                         }
                         is SurveyResult.PagedSurveyInfo -> {
                             // For example, a loadSize of 600 gives 3, so page 1 with more records
-                            // points the next key at page 4.
-                            val iterations = params.loadSize / 200
+                            // points the next key at page 4. A loadSize below 200 still counts as one
+                            // page, because a next key equal to the current page would never advance.
+                            val iterations = (params.loadSize / 200).coerceAtLeast(1)
                             val nextPageIndex = if (data.pageInfo.hasMoreRecords) pageIndex + iterations else null
                             LoadResult.Page(data.surveys, prevPageIndex, nextPageIndex)
                         }
@@ -137,13 +138,15 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, Survey>): Int? {
-            // Recovers the anchor page's own key from its neighbours. For example, a prevKey of 2
-            // gives 3; with no prevKey, a nextKey of 5 gives 4.
-            return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.let {
-                    it.prevKey?.plus(1) ?: it.nextKey?.minus(1)
-                }
-            }
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+            // Recovers the anchor page's own key from its prevKey. For example, a prevKey of 2
+            // gives 3.
+            // load leaves prevKey null only for page 1, and a null key makes it start at page 1
+            // again. The nextKey cannot stand in for a missing prevKey, because one load may cover
+            // several pages: a first load of 600 has a nextKey of 4 although it began at page 1.
+            return anchorPage.prevKey?.plus(1)
         }
     }
 
